Code that starts a VideosFragmentCallback step has no way to learn how the step ended. Mode 2 is the worst case: it does nothing below API 30, does nothing when no video or position is pending, and passes an empty completion when it does delete the row. The caller sees the same silence each time, so it cannot refresh or inform the user at the right moment. Let callers optionally be told how any mode ended, with mode 2's cases distinguishable and its delete reported only after completion. Existing two-argument callers, including Java ones, must keep working unchanged.

The class is an (Activity) -> Unit, so whoever runs it gets Unit back whatever happened. For the layout step that is tolerable, because the work is over when invoke returns. For mode 2 it is a real gap, because that branch has three different endings and all of them look identical from outside.

The first ending is the SDK_INT check: below Build.VERSION_CODES.R, which is API 30, the branch falls through. The second is the inner condition, which needs both selectedVideo and pendingPosition to be non-null, and otherwise also falls through. The third is the actual call to deleteVideoRow, whose completion argument is the empty lambda { }. The repository offers a moment at which the delete is over, and this class throws that moment away.

Two inputs make this concrete. On an API 29 device with a video selected and a position pending, mode 2 returns Unit today and the row is untouched. On API 33 with both values set, mode 2 also returns Unit, but a delete has been requested and its end is swallowed. With the new behaviour the API 29 run reports UNSUPPORTED, and the API 33 run reports DONE once the repository calls back. An API 33 run with pendingPosition null reports NOTHING_PENDING instead of staying silent.

I want the report to be an optional third constructor parameter, onOutcome, that takes a small enum. Returning a value from invoke is the obvious alternative, but it does not fit. The function type is (Activity) -> Unit, the fragment hands these objects to withActivity, and a return value could not describe a delete that finishes later anyway. A callback covers both the immediate endings and the late one.

A plain Boolean would be smaller, but false would merge "this device cannot do it" with "nothing was pending". Those call for different reactions: the first is permanent on that device, while the second only means the state was not ready. An enum also leaves room for mode 1, which is neither a success nor a failure when invoke returns.

Mode 1 needs care. It opens the create-playlist dialog and passes DeleteVideosCallback as onCompleted, so the user can still cancel after the step itself has ended. Reporting DONE there would suggest that a playlist exists. I therefore give it its own value, DIALOG_SHOWN, and the documentation says that the user has not answered yet. Reporting the final result of the dialog would mean wrapping or changing DeleteVideosCallback, which goes beyond what this step is responsible for.

Mode 0 reports DONE after refreshActionButtons, so a listener runs when the selection has been cleared and the buttons have been refreshed. The setup mode reports DONE after the bottom navigation listener is set, outside the apply block. That only says that the wiring is in place. The observers may still be waiting for their first data, so the enum's documentation should not promise that any list is filled. In both cases nothing moves in front of the existing work, and the report is simply the last statement of the branch.

The thread matters for the delete. I do not know which thread deleteVideoRow calls its completion on, and a repository probably does its database work away from the main thread. A listener will most likely touch views, so I route that one report through activity.runOnUiThread. If the completion already arrives on the main thread, runOnUiThread runs the block at once, so nothing is lost. The other reports are plain calls on the thread that runs invoke, and they happen before invoke returns.

Compatibility comes down to the constructor. The Kotlin callers in VideosFragment pass the fragment and a mode, and a default of {} for the third parameter covers them. VideosCallbacks is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a two-argument version still exists. With the empty default, every current run calls a lambda that does nothing, and the order of the existing work does not change.

There are limits that I want to state in the documentation instead of papering over them. If a step throws, for example because the activity is not a HomeScreen in the setup mode, no outcome is reported and the exception propagates as it does now. If the repository never calls its completion after a failed delete, the listener stays silent too. Whether that completion also runs on failure still has to be checked in the repository, so DONE for mode 2 should be read as "the repository has called back" and not as proof that the row is gone.

The comment above the pending check also becomes false in two places. It says that the row delete is given an empty completion, and that the mode does nothing below API 30. I reword it so that it describes the condition alone, and I put the notes on the completion and on the older API levels next to the code that handles them. The header comment gets a sentence about the report as well, because it is the overview of what each run does.

Tests should pin down the mode 2 matrix first: API 29 gives UNSUPPORTED even with both values set, API 30 with either value null gives NOTHING_PENDING and never calls deleteVideoRow, and API 30 with both set gives nothing until the fake repository runs its completion, then exactly one DONE. It is worth running that completion from a background thread to confirm that the listener is called on the main thread. Mode 1 should give DIALOG_SHOWN without any answer from the user. Finally, a small Java test that constructs the object with two arguments protects the overload.

@@ -4,6 +4,8 @@
  * dialog for the create-playlist dialog. Mode 2 deletes the pending video row on API 30 and up.
  * Any other mode performs first-time setup: it registers the fragment with HomeScreen, creates the
  * adapter and wires every LiveData observer plus the bottom navigation listener.
+ * Each run can report how its step ended through an optional callback, so the code that starts a
+ * step can tell a finished one from one that had nothing to do or is not supported on the device.
  */
 package app.ui.media
 
@@ -15,11 +17,38 @@
 import com.example.videoplayer.views.activities.HomeScreen
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R
 
-/** Initial callback setup for videos fragment: layout, observers, and nav; dispatches by mode */
-class VideosFragmentCallback(
+/**
+ * Initial callback setup for videos fragment: layout, observers, and nav; dispatches by mode.
+ *
+ * [onOutcome] receives the [Outcome] of the step. The row delete of mode 2 reports on the main
+ * thread once the repository calls back, which can be after [invoke] has returned. Every other
+ * outcome is reported before [invoke] returns. A step that throws reports nothing.
+ */
+class VideosFragmentCallback @JvmOverloads constructor(
     private val fragment: VideosFragment,
     private val mode: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Activity) -> Unit {
+
+    /** How a step ended */
+    enum class Outcome {
+        /**
+         * The step ran to its end. After first-time setup this means that the observers are
+         * registered, not that they have received data. After mode 2 it means that the repository
+         * has called back.
+         */
+        DONE,
+
+        /** Mode 1 opened the create-playlist dialog; the user has not answered it yet */
+        DIALOG_SHOWN,
+
+        /** Mode 2 found no selected video or no pending position, so no delete was requested */
+        NOTHING_PENDING,
+
+        /** Mode 2 ran below API 30, where it leaves the row alone */
+        UNSUPPORTED,
+    }
+
     override fun invoke(activity: Activity) {
         when (mode) {
             0 -> {
@@ -31,6 +60,8 @@
                     fragment.videosAdapter.clearSelection()
                 }
                 fragment.refreshActionButtons()
+                // Reported last, so a listener finds the selection and the buttons up to date.
+                onOutcome(Outcome.DONE)
             }
             1 -> {
                 fragment.apply {
@@ -48,20 +79,28 @@
                     negativeAction = activity.getStr(R.string.create),
                     onCompleted = DeleteVideosCallback(fragment, activity, 1)
                 )
+                // The user can still cancel, so this does not say that a playlist was created.
+                onOutcome(Outcome.DIALOG_SHOWN)
             }
             2 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     fragment.apply {
-                        // Both the selected video and the pending position must be set, and the
-                        // row delete is given an empty completion. Below API 30 this mode does
-                        // nothing.
+                        // Both the selected video and the pending position must be set, otherwise
+                        // no delete is requested.
                         if (selectedVideo != null && pendingPosition != null) {
                             viewModel.repository.deleteVideoRow(
                                 selectedVideo!!,
-                                { }
+                                // The completion may arrive on another thread, while listeners
+                                // are likely to touch views.
+                                { activity.runOnUiThread { onOutcome(Outcome.DONE) } }
                             )
+                        } else {
+                            onOutcome(Outcome.NOTHING_PENDING)
                         }
                     }
+                } else {
+                    // Below API 30 the row is left alone, whatever is pending.
+                    onOutcome(Outcome.UNSUPPORTED)
                 }
             }
             else -> {
@@ -110,6 +149,9 @@
                         VideoListHandler(fragment, activity, 0)
                     )
                 }
+                // Everything is wired at this point, though the observers may still be waiting
+                // for their first data.
+                onOutcome(Outcome.DONE)
             }
         }
     }
